If an update download fails, the user is not offered that version again, because the prompt already counts as shown for that username and version. They stay on the old app until a newer release. When a download fails while the screen that started it is still open, later checks should offer the same version once more, but an update that keeps failing must not prompt endlessly.

The update prompt is limited to once per username and version code, and that pair is kept in AndroidPrefs. shouldShowAlert returns true only when the stored username or the stored version differs from the current one. That suits a user who declines, but it treats a broken download the same way. The install listener acts on a download in progress and on a finished one. A FAILED status falls through the switch with no effect, so the stored pair goes on blocking the version.

Take user "u1" and version 43. Once the prompt has been shown, the stored pair is "u1" and 43. If the download then fails, nothing changes under the present lines: the next check compares 43 with 43, finds the username equal too, and stays silent. With the new handling, the failure sets the stored version to 0, so the next check compares 0 with 43 and the user is eligible again. If that second download also fails, download_retry_version_code already holds 43, the helper returns early, and the pair stored by the second prompt stands. Version 44 starts afresh, both for the ordinary prompt and for its one extra chance.

I could restart the flow straight from the listener, but the failure has probably just been caused by a poor connection or full storage, and a dialog appearing at that moment would help little. Making the version eligible again leaves the timing to the normal check, which the application already runs for its activities. I also keep shouldShowAlert as it is. Resetting the stored version uses the comparison it already makes, and 0 cannot be mistaken for a real release. The retry limit has to be persisted, because a flag in memory would be lost with the process and a permanently failing update could prompt again after every launch.

A second prompt can now happen on the same activity before it stops, and that prompt probably registers a fresh listener in the shared static field. The old one would then stay registered with nothing left to remove it. So the failing listener unregisters itself first, which is safe because FAILED ends that download. A cancelled download is left alone: it is the user's choice and should not bring the prompt back. The retry is counted per version code and not per user, so on a shared device a second user's failure with the same version earns no further prompt. I accept that to keep the stored state small. A failure that arrives after the listener has gone is still missed. The header comment promises a single prompt, so it has to mention the exception.

A test should send FAILED for version 43 and expect shouldShowAlert("u1", 43) to change from false to true. It should then store the pair again, send FAILED once more, and expect false. A CANCELED status should leave the stored pair untouched, and a failure of 44 after that of 43 should again allow one more prompt.

@@ -3,7 +3,8 @@
  * checkForNewVersion first builds the host app's DataProvider from manifest meta-data, then asks
  * the AppUpdateManager for update info. An already downloaded update leads to the restart dialog;
  * an available one leads to startSoftUpdateFlow, which prompts only once per username and version
- * code, as recorded in AndroidPrefs. The manager, install listener and dialog live in static
+ * code, as recorded in AndroidPrefs; a download that fails while its listener is registered earns
+ * that version code one more prompt. The manager, install listener and dialog live in static
  * fields shared by all activities. A flag on the activity's intent lets onActivityStop undo the
  * listener registration and the dialog, so checkForNewVersion must run before the other steps that
  * use the manager.
@@ -173,6 +174,21 @@
 
         return !sharedPreferencesUsername.equals(currentUsername)
                 || sharedPreferencesVersion != availableVersionCode;
+    }
+
+    /**
+     * Makes a version whose download failed eligible for one more prompt. Only the first failure
+     * of a version code counts, so an update that keeps failing does not prompt on every check.
+     */
+    public static void allowPromptAfterFailedDownload(int failedVersionCode) {
+        if (getPrefs().getInt("download_retry_version_code", 0) == failedVersionCode) {
+            return;
+        }
+
+        getPrefs().saveInt("download_retry_version_code", failedVersionCode);
+        // 0 is also what shouldShowAlert reads when nothing is stored, so it matches no real
+        // version code.
+        getPrefs().saveInt("alert_shown_version_code", 0);
     }
 
     public static boolean isDialogShowing(AppCompatActivity activity) {
@@ -207,6 +223,14 @@
                                 getPrefs().saveInt("telemetry_sent_for_version_code", availableVersionCode);
                             }
                             break;
+                        // A failed download is not the user's choice, so the version may be offered
+                        // again. CANCELED is left out on purpose, because there the user decided.
+                        case InstallStatus.FAILED:
+                            // The next prompt registers its own listener, and the static field
+                            // would then no longer lead to this one.
+                            appUpdateManager.unregisterListener(this);
+                            allowPromptAfterFailedDownload(availableVersionCode);
+                            break;
                         // When the download finishes while the listener is registered, the restart
                         // prompt is shown, unless isDialogShowing blocks it.
                         case InstallStatus.DOWNLOADED:
